The push time wheel can keep the wrong text alignment when it is laid out again. If it was first laid out with a label and later without one at the same or a larger width, the rows and the selected value stay right-aligned instead of centred; the opposite switch can leave them centred. Text should always follow the current label state, so the column looks right.

In createLayouts, mode does two jobs: a positive value is the label width and right-aligns the text, and zero centres it. That choice is only made when a StaticLayout is constructed. With the wheel at rest, the items layout and the value layout are both reused whenever they exist and their width is no greater than widthSize, and reuse means increaseWidthTo, which changes the width and nothing else. The alignment chosen at construction therefore outlives the mode it was chosen for.

Take createLayouts(200, 40) followed by createLayouts(248, 0), with the wheel at rest and both layouts still in place. The first call builds them 200 wide with ALIGN_OPPOSITE. On the second, 200 <= 248 holds, so today both are stretched to 248 and the text sits against the right edge although mode is zero. With the alignment included in the reuse test, ALIGN_OPPOSITE does not match the wanted ALIGN_CENTER, so both are rebuilt at 248 and centred. The other direction is partly hidden today: going from (248, 0) to (200, 40) shrinks the width, which forces a rebuild anyway. But (200, 0) followed by (260, 40) keeps centred text beside a label.

I want to ask the existing layout what alignment it has, since Layout exposes getAlignment, rather than remember the last mode in a field. A field would have to stay in step with layouts that the base class can probably also clear or replace, and it would go wrong for the value layout, which is dropped while scrolling. Always rebuilding would also be correct, but it would throw away the in-place widening for the ordinary case where only the width grows. Working out the alignment once at the top and using it for both the check and the construction keeps the two from drifting apart. The same three-part condition is needed for items and value, so it belongs in one small private helper.

Scrolling needs care. The isScrolling() test must stay first in the value condition, so the value layout is still set to null during a scroll regardless of alignment. The items layout may now be rebuilt mid-scroll if the label state changes, and that is fine because it goes through buildText(isScrolling()) like any other rebuild. A change from one positive mode to another does not alter the alignment, so widening still applies there. The line spacing of 54 and the paints are untouched.

A test should call createLayouts twice with the sequences above and check both the width and getAlignment() of the items and value layouts. It should also pin that (200, 0) followed by (300, 0) keeps the same layout instances and widens them to 300, and that a scrolling wheel still ends up with a null value layout. Whether a label change reaches this method without the base class clearing the layouts first still has to be checked there, but this method should not depend on it.

@@ -130,24 +130,36 @@
         return 0xff353d44;
     }
 
+    /**
+     * A layout keeps the alignment it was built with, so it can be widened in place only when
+     * that alignment is still the wanted one and the new width is not smaller.
+     */
+    private boolean canWiden(Layout layout, int width, Layout.Alignment alignment) {
+        return layout != null
+                && layout.getWidth() <= width
+                && layout.getAlignment() == alignment;
+    }
+
     @Override
     protected void createLayouts(int widthSize, int mode) {
 
-        // An existing items layout is widened in place when it fits the new width; otherwise it is
-        // rebuilt. A positive mode is used as the label width and right-aligns the text, while
-        // zero centers it.
-        if (getItemsLayout() != null && getItemsLayout().getWidth() <= widthSize) {
+        // A positive mode is used as the label width and right-aligns the text, while zero
+        // centers it.
+        Layout.Alignment alignment = mode > 0 ? Layout.Alignment.ALIGN_OPPOSITE
+                : Layout.Alignment.ALIGN_CENTER;
+
+        // An existing items layout is widened in place when it fits the new width and already has
+        // the wanted alignment; otherwise it is rebuilt.
+        if (canWiden(getItemsLayout(), widthSize, alignment)) {
             getItemsLayout().increaseWidthTo(widthSize);
 
         } else {
 
             setItemsLayout(new StaticLayout(buildText(isScrolling()), getItemsPaint(), widthSize,
-                    mode > 0 ? Layout.Alignment.ALIGN_OPPOSITE
-                            : Layout.Alignment.ALIGN_CENTER, 1.0f, 54, false));
-        }
-
-        if (isScrolling()
-                || (getValueLayout() != null && getValueLayout().getWidth() <= widthSize)) {
+                    alignment, 1.0f, 54, false));
+        }
+
+        if (isScrolling() || canWiden(getValueLayout(), widthSize, alignment)) {
             // While the wheel is scrolling, the value layout is dropped, so only the items layout
             // is drawn until scrolling stops.
             if (isScrolling()) {
@@ -164,8 +176,7 @@
             maxItem = maxItem == null ? "" : maxItem;
 
             setValueLayout(new StaticLayout(maxItem, getValuePaint(), widthSize,
-                    mode > 0 ? Layout.Alignment.ALIGN_OPPOSITE
-                            : Layout.Alignment.ALIGN_CENTER, 1.0f, 54, false));
+                    alignment, 1.0f, 54, false));
 
         }
 
